The deed info sheet can be closed in several ways: Continue, a successful edit, the back icon, the system back button, a tap outside or a drag down. The screen that opened it is never told which of these happened, so it cannot, for example, refresh or confirm after an addition but stay quiet after a cancel. Let a host optionally learn how the sheet was closed and for which deed or group id, telling apart added, edited and then added, and cancelled. This must keep working after a rotation. Hosts that do not ask must behave as they do today.

The sheet has two paths that add something and several that do not. Continue calls viewModel.onClickAdded(deed, group) and then dismiss(). The edit launcher does the same two calls when the result code is Activity.RESULT_OK. The back icon only calls dismiss(). Nothing in these paths speaks to the host directly, so from the outside every one of them looks the same: the sheet goes away.

The shared view model covers part of this, because it receives onClickAdded on the two adding paths. It receives nothing when the user leaves without adding, and the call carries only the two ids, so it cannot distinguish Continue from an edit that was saved first. A host that wants to react to a cancel, or to word a confirmation differently after an edit, has nothing to rely on.

The simplest idea is a callback passed to the factory and kept in a property. I reject it because the sheet already passes its ids through arguments, and a lambda cannot travel that way. After a rotation the framework recreates the fragment without calling the factory, so the property would be empty and the host would silently stop hearing from the sheet.

Another idea is to publish the outcome as an event on DeedTypeViewModel. That would survive rotation, but it needs a change to the view model, and it makes a class about deeds carry information about how one dialog was closed. The event would also need to be consumed once, or a recreated host would see an old outcome again.

The fragment result API fits better. The sheet sets a result on parentFragmentManager, and the host registers a listener on the same manager with its own lifecycle. A result that arrives while the host is not started is held and delivered once it starts. The API came with fragment 1.3.0, the same version that brought registerForActivityResult to fragments, which this class already uses, so it should need no new dependency.

I do not want hosts to handle raw bundle keys. The companion therefore gets setOutcomeListener, which takes a FragmentManager, a LifecycleOwner and a typed listener, and unpacks the bundle itself. The outcome is an enum with ADDED, EDITED and CANCELLED. It is stored by name as a string, and the ids reuse the existing DEED and GROUP keys. The request key and the outcome key stay private, so sender and receiver can only change together.

The cancel side needs the most care. The system back button, a tap outside and a drag down all cancel the dialog, so they reach onCancel. The back icon calls dismiss(), which does not go through onCancel, so its click listener has to report CANCELLED itself. Because those two routes are separate, no single close produces two reports.

Overriding onDismiss looks tempting because one method would catch everything. It catches too much, however: DialogFragment also calls it when its view is destroyed, which includes a rotation. The host would then be told that the user cancelled while the sheet is about to come back. It would also run after Continue, so I would need a flag to remember that an outcome had already been sent. With onCancel neither problem arises.

The two adding paths now share addAndClose, which calls onClickAdded first, reports second and dismisses last. Keeping onClickAdded first means that the view model has been told before any listener runs. Reporting before dismiss() means that the fragment is still attached when it asks for parentFragmentManager. The order of onClickAdded and dismiss() relative to each other is the same as now.

Take a sheet opened with the deed id "fasting" and a null group id. Under the present lines, Continue calls onClickAdded("fasting", null) and closes, and the back icon just closes. Under the new lines, Continue makes the same call, the listener receives ADDED, "fasting" and null, and the sheet closes. The back icon gives CANCELLED with the same two ids, and still nothing is added.

Take the edit path for the same deed. If the edit screen returns RESULT_OK, the present code adds "fasting" and closes, and the new code does that and also reports EDITED. If the user backs out of the edit screen, the result code is RESULT_CANCELED, the condition is false, and the sheet stays open. Nothing is reported at that point, which is right, since the sheet has not been closed yet.

Existing callers are not affected in what they pass. DeedTypeActivity opens the sheet with getInstance(it, null) and shows it through supportFragmentManager, and the factory keeps its signature. That manager is also the sheet's parentFragmentManager, so it is the one a listener there would need. When nobody listens, the manager simply keeps the latest result under the request key. A listener registered later on the same manager would receive that result, so I document that registration belongs in onCreate, which is also what makes a recreated host work.

One limit deserves an honest comment. ADDED and EDITED mean that the view model has been asked to add the item. Whether the work behind onClickAdded is finished by then still has to be checked, because it probably runs asynchronously. A host should not treat the outcome as proof that data is stored, and the comment on the enum says so.

Tests should pin down each route with a registered listener: Continue gives ADDED, RESULT_OK from the edit screen gives EDITED, and both the back icon and a dialog cancel give CANCELLED, each exactly once and with the ids from the arguments. Recreating the activity while the sheet is open should report nothing, and a later Continue should reach the newly registered listener. A returned RESULT_CANCELED should report nothing and leave the sheet open. The existing test that clicks btnContinue without a listener should need no change.

@@ -3,11 +3,13 @@
  * host activity. The deed and group ids come from the fragment arguments. onViewCreated asks the
  * view model to load the item. Observers then set the title, icon and edit button, and put
  * whichever child fragment the view model emits into flContainer. Continue, or an OK result from
- * the edit screen, calls onClickAdded with the same ids and closes the sheet.
+ * the edit screen, calls onClickAdded with the same ids and closes the sheet. Each way the user can
+ * close the sheet also reports an outcome, which a host can receive through setOutcomeListener.
  */
 package com.solrovo.dailydeeds.ui.deedentry.type.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.solrovo.dailydeeds.R
 import com.solrovo.dailydeeds.core.base.BaseBottomSheetDialogFragment
 import com.solrovo.dailydeeds.databinding.BottomSheetDialogDeedInfoBinding
@@ -45,8 +49,7 @@
     private val editDeedLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.onClickAdded(deed, group)
-                dismiss()
+                addAndClose(Outcome.EDITED)
             }
         }
 
@@ -60,6 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTransparentStyle)
+    }
+
+    /**
+     * Runs when the user presses the system back button, taps outside the sheet or drags it down.
+     * A call to dismiss() does not come through here, so no close is reported twice. onDismiss is
+     * not used for this, because it also runs when the sheet is only recreated, as on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun initBinding(
@@ -86,12 +99,13 @@
         viewModel.getDeed(deed, group)
 
         binding.ivBack.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the outcome is reported here.
+            reportOutcome(Outcome.CANCELLED)
             dismiss()
         }
 
         binding.btnContinue.setOnClickListener {
-            viewModel.onClickAdded(deed, group)
-            dismiss()
+            addAndClose(Outcome.ADDED)
         }
 
 
@@ -180,9 +194,74 @@
         }
     }
 
+    /**
+     * Asks the view model to add the item, then reports the outcome and closes the sheet. The
+     * report comes before dismiss(), while the fragment is certainly still attached.
+     */
+    private fun addAndClose(outcome: Outcome) {
+        viewModel.onClickAdded(deed, group)
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Without a registered listener the fragment manager only keeps the latest result.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_OUTCOME,
+            Bundle().apply {
+                putString(DEED, deed)
+                putString(GROUP, group)
+                putString(OUTCOME, outcome.name)
+            }
+        )
+    }
+
+    /**
+     * How the user closed the sheet. ADDED and EDITED mean that the view model has been asked to
+     * add the item, not that the item is already stored.
+     */
+    enum class Outcome {
+        /** Continue was pressed. */
+        ADDED,
+
+        /** The edit screen returned RESULT_OK, and the item was then added. */
+        EDITED,
+
+        /** The sheet was closed without adding anything. */
+        CANCELLED
+    }
+
     companion object {
         const val DEED = "DEED"
         const val GROUP = "GROUP"
+        private const val OUTCOME = "OUTCOME"
+        private const val REQUEST_OUTCOME = "DeedTypeInfoBottomSheetDialog.OUTCOME"
+
+        /**
+         * Calls [listener] with the outcome and the ids the sheet was opened with. Pass the
+         * fragment manager that shows the sheet. Register in onCreate of the host, so that a
+         * recreated host also hears from a sheet that was restored with it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (outcome: Outcome, deedId: String?, groupId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_OUTCOME,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME)?.let { name ->
+                    listener(
+                        Outcome.valueOf(name),
+                        result.getString(DEED),
+                        result.getString(GROUP)
+                    )
+                }
+            }
+        }
 
         /**
          * Both ids default to null. A null is stored in the Bundle as is, and the lazy deed and
